The UDP (NetBIOS, port 137) lookup of the local MAC trusts whatever comes back. A short reply, an error reply or one with an odd name count is read from the unused, zero-filled end of the receive buffer. The result is a made-up address such as "00-00-00-00-00-00", which is stored as the local MAC, and the ipconfig fallback never runs. A malformed count can also surface as an unchecked exception instead of an IOException.

The hex pairs also come out in mixed case depending on each byte's sign. Only a well-formed reply should produce a MAC. Every other reply should fail with an IOException so the fallback is tried, and the MAC should always be upper case.

Today getMac sends the node status request, waits up to the socket timeout in receive, and then parses buf without looking at what actually arrived. The buffer is a fresh 2048-byte array, so everything past the end of the datagram is zero. The parse reads a count from buf[56], skips that many 18-byte entries starting at 57, and formats the next six bytes as the MAC. Nothing compares any of those offsets with dp.getLength(), and nothing looks at the header to see whether the datagram is a successful answer to the question that was sent.

The consequence I care about most is silent. Suppose a host answers with a negative reply that is only a header plus the echoed question, say 50 bytes. Then buf[56] is zero from the array's initial state, x is 0, y is 57, and the six bytes at 57 to 62 are zeros too. The method happily returns "00-00-00-00-00-00". The constructor stores that under LOCALHOST_MAC. Because no exception was thrown, the ipconfig fallback is never reached, so a machine that could have reported its real address reports a fake one. A reply that is merely truncated in the middle of the MAC does the same thing with a partial address. Its tail is taken from zeros.

The count byte has a second problem. It is read as a signed byte, so any value above 127 becomes negative. With buf[56] at 0xC8, x is -56, the name loop does not run, y becomes 57 - 1008 = -951, and buf[-951] throws ArrayIndexOutOfBoundsException. The constructor catches Throwable, so it still falls back. However, the public static getMac declares IOException, and callers of it get an unchecked exception they have no reason to expect.

The third problem is cosmetic but visible in the stored property. The formatting branches on the sign of the raw byte. Negative bytes go through toHexString of the widened int, are cut to two digits and upper-cased. Non-negative bytes are appended as toHexString returns them, which is lower case. For the bytes 0x00, 0x1A, 0xA0, 0x12, 0xFF, 0x05 the present code yields "00-1a-A0-12-FF-05". The same address read by the ipconfig path normally appears in upper case. So LOCALHOST_MAC can differ in case between the two paths, and even within one value. Anything that compares MACs as strings would see two spellings of one machine.

The fix I want is for getMac to return a MAC only when the reply really contains one, and to throw IOException otherwise. The constructor already treats any throwable from getMac as "try ipconfig". Making getMac strict is therefore exactly what routes bad replies to the fallback, and nothing in the constructor's control flow has to change. I only update its comment so it says that a rejected reply leads to the fallback just like a timeout does.

The checks go in a small private method, checkReply, called right after receive with buf, dp.getLength() and the request bytes. It requires at least 57 bytes so the count byte is really part of the datagram. It requires the response bit in the high bit of byte 2. It requires a zero result code in the low four bits of byte 3, so an error reply is rejected instead of parsed. It requires the transaction id in bytes 0 and 1 to match the request. It requires bytes 46 and 47, where the record type sits in both the request's question and the reply's answer, to match what was asked. I compare against the request array rather than spelling out constants again, so the check follows the request if it ever changes. Comparing the source address of dp is another option I considered. The transaction id and type checks already reject stray datagrams, and I would rather not add address comparisons that could trip over hosts with several addresses.

After that, the count is read as buf[56] & 0xFF, so 0xC8 means 200 names rather than -56. The end of the MAC, y + 6, must not exceed the datagram length. With two names, y is 93, the MAC occupies 93 to 98, and the reply must be at least 99 bytes long. A 95-byte reply with that count is now an IOException that names the length and the count, instead of an address with four invented zero bytes. This bound also covers the name loop that builds strb, since every index it reads is below y. With the 2048-byte buffer and a masked count of at most 255, y + 6 can reach about 4650. The length comparison rejects that before any index is used, so no ArrayIndexOutOfBoundsException can escape any more.

There is one more reply that passes every structural check and still carries nothing useful: six zero bytes where the address should be. A responder that has no adapter address to report probably fills the field that way, and storing it is no better than the made-up value from a short reply. While formatting, I track whether any byte is non-zero and throw IOException if none is. A real interface address is never all zeros, so this cannot reject a genuine answer. For the local host it simply sends the constructor on to the ipconfig parse.

For the case problem, each byte is masked to 0..255 before formatting, and a helper appendHex writes a leading zero for values below 16 followed by the upper-cased hex digits. The example bytes above now give "00-1A-A0-12-FF-05". The byte 10 gives "0A" where it used to give "0a", and 255 still gives "FF". Masking first also removes the substring trick for negative values, which existed only because the sign was kept. I prefer one path for every byte over patching the non-negative branch with its own toUpperCase, because the two branches were what let the case drift in the first place.

Callers will notice two things. LocalSystem.getMac now throws IOException for replies it previously turned into a bogus string. It also throws IOException where a large count used to escape as ArrayIndexOutOfBoundsException. Its result is always upper case. Both are the intended behaviour, and I document them in a Javadoc on the static getMac, including the format with an example. The class header comment gets the same points: a malformed or all-zero reply counts as a failed lookup, and the UDP path reports upper-case pairs. The comment on Actor's getMac says it throws instead of guessing.

I am deliberately leaving the request bytes, port 137 and the 16-second timeout alone. Those are the protocol the remote side answers. The ipconfig parse is also unchanged: it already returns an empty string when nothing matches, and the constructor already declines to store an empty MAC. The strb name loop stays as it is. It now only ever runs over bytes that belong to the datagram.

For tests, the parsing is the interesting part, and the network is not needed to pin it down in principle. The cases to cover are a well-formed reply with two names and mixed-sign address bytes, which must give an all-upper-case string; a reply one byte shorter than count times 18 plus 63, which must throw; a reply with the response bit clear or a non-zero result code, which must throw; a count byte of 0xC8 in a short reply, which must throw IOException and not ArrayIndexOutOfBoundsException; and six zero address bytes, which must throw. At the level of the public API, an existing test that calls LocalSystem.main and checks for LOCALHOST still passes, because the MAC property was always optional in that output.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in a Properties object and exposes them through static methods. On
  * first use, a private Actor loads the "orcus" properties and adds the local host's IP address
  * and, if it can find it, its MAC address. The MAC is looked up first with a UDP request to port
- * 137 of the host; if that fails, the code parses the output of "ipconfig /all". Every static
- * method forwards to the Actor returned by REF.
+ * 137 of the host; if that fails, or the reply is malformed or carries an all-zero address, the
+ * code parses the output of "ipconfig /all". The UDP lookup reports the MAC as six upper-case
+ * hex pairs joined by "-". Every static method forwards to the Actor returned by REF.
  */
 package com.sylelix.lang;
 
@@ -57,6 +58,11 @@
 		getActor().setProperty(key, value);
 	}
 
+	/**
+	 * Asks host for its MAC with a NetBIOS node status request on UDP port 137 and returns it as
+	 * six upper-case hex pairs joined by "-", such as "00-1A-A0-12-FF-05". Throws IOException if
+	 * no reply arrives in time or the reply is malformed, reports an error or holds no address.
+	 */
 	public static String getMac(String host) throws IOException {
 		return getActor().getMac(host);
 	}
@@ -114,7 +120,9 @@
 			}
 			try {
 				// Inside Actor, getMac and setProperty resolve to Actor's own methods, not the
-				// static ones. If neither lookup succeeds, LOCALHOST_MAC stays unset.
+				// static ones. getMac throws both on timeout and on a reply it rejects, and either
+				// way the ipconfig parse is tried. If neither lookup succeeds, LOCALHOST_MAC stays
+				// unset.
 				setProperty(LOCALHOST_MAC, getMac(getProperty(LOCALHOST)));
 			} catch (Throwable t) {
 				try {
@@ -146,7 +154,8 @@
 			_props.setProperty(key, value);
 		}
 
-		// Sends a NetBIOS node status request (UDP 137) and reads the MAC from the reply.
+		// Sends a NetBIOS node status request (UDP 137) and reads the MAC from the reply. Any
+		// reply that cannot be trusted ends in an IOException rather than a guessed MAC.
 		private String getMac(String host) throws IOException {
 			byte buf[] = new byte[2048];
 			DatagramPacket dp = new DatagramPacket(buf, buf.length);
@@ -200,10 +209,19 @@
 			} finally {
 				cli.close();
 			}
-			// The reply byte at offset 56 is used as a count of 18-byte entries starting at offset
-			// 57. The six MAC bytes follow those entries, so with 2 entries they are at 93 to 98.
-			int x = buf[56];
+			// The reply is checked before it is parsed: a short, failed or foreign reply would
+			// otherwise be read from the zeroed tail of buf and give a made-up MAC.
+			int length = dp.getLength();
+			checkReply(buf, length, bt1);
+			// The unsigned byte at offset 56 is a count of 18-byte entries starting at offset 57.
+			// The six MAC bytes follow those entries, so with 2 entries they are at 93 to 98 and
+			// the reply must be at least 99 bytes long.
+			int x = buf[56] & 0xFF;
 			int y = 57 + x * 18;
+			if (y + 6 > length) {
+				throw new IOException("NetBIOS reply of " + length + " bytes is too short for "
+						+ x + " names and a MAC");
+			}
 			StringBuffer strb = new StringBuffer("/");
 			for (int w = 0; w < x; w++) {
 				boolean flag = true;
@@ -219,28 +237,58 @@
 
 			}
 			StringBuffer macstrb = new StringBuffer("");
-			// Formats six bytes as hex pairs joined by "-".
+			// Formats six bytes as upper-case hex pairs joined by "-". Each byte is masked to 0 to
+			// 255 first, so every pair has the same case whatever the sign of the raw byte.
+			boolean blank = true;
 			for (int h = 0; h < 6; h++) {
 				if (h > 0) {
 					macstrb.append("-");
 				}
-				int maci = buf[y + h];
-				// A negative byte widens to a negative int whose hex has eight digits, so only the
-				// last two are kept: -1 gives "ffffffff", then "FF".
-				if (maci < 0) {
-					String str = Integer.toHexString(maci);
-					str = str.substring(str.length() - 2, str.length());
-					macstrb.append(str.toUpperCase());
-				} else {
-					// Values below 16 get a leading zero, so 10 becomes "0a".
-					if (maci < 16) {
-						macstrb.append('0');
-					}
-					macstrb.append(Integer.toHexString(maci));
-				}
+				int maci = buf[y + h] & 0xFF;
+				if (maci != 0) {
+					blank = false;
+				}
+				appendHex(macstrb, maci);
+			}
+			// A responder with no adapter address to report sends six zero bytes; that is no MAC,
+			// so it is treated as a failed lookup.
+			if (blank) {
+				throw new IOException("NetBIOS reply carries no MAC");
 			}
 
 			return macstrb.toString();
+		}
+
+		/**
+		 * Throws an IOException unless the reply reaches the name count at offset 56, is flagged
+		 * as a response, reports no error, carries the transaction id of the request and answers
+		 * with the same record type that the request asked for.
+		 */
+		private void checkReply(byte[] reply, int length, byte[] request) throws IOException {
+			if (length < 57) {
+				throw new IOException("NetBIOS reply too short: " + length + " bytes");
+			}
+			if ((reply[2] & 0x80) == 0) {
+				throw new IOException("NetBIOS reply is not flagged as a response");
+			}
+			if ((reply[3] & 0x0F) != 0) {
+				throw new IOException("NetBIOS reply reports error " + (reply[3] & 0x0F));
+			}
+			if (reply[0] != request[0] || reply[1] != request[1]) {
+				throw new IOException("NetBIOS reply has a foreign transaction id");
+			}
+			if (reply[46] != request[46] || reply[47] != request[47]) {
+				throw new IOException("NetBIOS reply does not answer a node status request");
+			}
+		}
+
+		// Appends a value from 0 to 255 as two upper-case hex digits, so 10 gives "0A" and 255
+		// gives "FF".
+		private void appendHex(StringBuffer strb, int value) {
+			if (value < 16) {
+				strb.append('0');
+			}
+			strb.append(Integer.toHexString(value).toUpperCase());
 		}
 
 		/**
